A log record whose account metadata is an Android Account rather than a plain account name fails with a ClassCastException and is never sent. Such records should be logged under that account's name, so callers holding an Account don't lose events. Plain names should work as before.

At the start of run, the value stored under ACCOUNT_METADATA_KEY is cast straight to String. The comment there says that any other type throws ClassCastException. The cast comes before BaseClearcutLoggerImpl is constructed, so when it fails no event is built for that record. The runnable is handed to a background executor by the connection listener, so the failure surfaces there, probably far from the code that attached the account. An Account is the platform's own representation of a signed-in user, and it already carries the name the logger needs, so rejecting it loses a record for no good reason.

I want to resolve the name at this point, where the metadata is read. BaseClearcutLoggerImpl takes accountName as a String here, so converting first leaves that call as it is. Calling toString on whatever arrives would be shorter, but for an Account it gives a description containing both name and type, not the bare name. It would also quietly accept unrelated objects as account names. A specific check for Account followed by the existing String cast avoids both problems.

Take metadata holding new Account("user", "example"). Today the cast throws; afterwards accountName is "user" and run goes on to build the logger. The string "user" gives accountName "user" both before and after. Absent metadata, if getMetadata returns null for it, still yields a null accountName, because instanceof is false for null and casting null to String succeeds. An Integer still throws ClassCastException, which I want to keep because it points to a caller mistake. The comment has to describe the two accepted types.

The Account type is dropped, since only a name can be passed on; two accounts with the same name and different types would therefore be logged alike. I still have to check how ACCOUNT_METADATA_KEY is declared, because a key typed to String would limit how callers can attach an Account. Tests should pin down the name passed to the logger for an Account, a String and null, and the exception for an unrelated type.

@@ -8,6 +8,7 @@
  */
 package com.google.frameworks.client.logging.android.flogger.backend;
 
+import android.accounts.Account;
 import android.content.Context;
 
 import com.google.android.gms.common.api.PendingResult;
@@ -37,12 +38,16 @@
 
   @Override
   public void run() {
-    // The cast expects the account metadata to be a String; a value of any other type throws
+    // The account metadata may be an account name or a platform Account. Only the name of an
+    // Account is used, since the logger takes no account type. A value of any other type throws
     // ClassCastException here.
+    Object accountMetadata =
+        LogRecordProtoEncoder.getMetadata(
+            callbacks.data, AndroidAccountLogger.ACCOUNT_METADATA_KEY);
     String accountName =
-        (String)
-            LogRecordProtoEncoder.getMetadata(
-                callbacks.data, AndroidAccountLogger.ACCOUNT_METADATA_KEY);
+        accountMetadata instanceof Account
+            ? ((Account) accountMetadata).name
+            : (String) accountMetadata;
     Context context = callbacks.backend.context;
     GcoreClearcutLogEventBuilder clearcutMessage =
         new BaseClearcutLoggerImpl(context, "CLIENT_LOGGING_PROD", accountName, (byte) 0)
